The registry's last section registers every number from 176 to 254 with no gap, and each of those 79 lines spells its number twice by hand. Nothing keeps the two numbers equal, nothing keeps the run free of holes, and putting in a label means renumbering every line after it. Rewrite this run so that each label is written once and its number follows from its place in the run. Every caller must get exactly the same entries, numbers, labels and order as today.

Today the constructor fills the table with 181 hand-written registerCard calls. Each one builds a CardNameItem from two equal numbers and a label. The comments already treat 176 to 254 as one unbroken run of 79 entries, the longest in the table. In that run the number is fully determined by the position: the first line is 176, and each later line is one higher than the line before. The code does not use that fact. Each line restates the number twice, once as the first argument and once as the second.

That duplication is the weakness. A typo like CardNameItem(203, 230, "Micromoney") would still compile, and it would quietly make the first and second codes disagree. The callers depend on them agreeing. One caller resolves a terminal's card number through cardNameByFirstCode, and the same class maps back with toSecondCode. A dropped or duplicated line inside the run is just as quiet: the run would get a hole or a repeated number, and nothing would notice. Inserting a label in the middle of the run means retyping every number after it, twice per line.

The run suits a different representation because it is contiguous. If I list the labels once and in order, the number of each label is 176 plus its index. A loop can then pass that one computed value as both arguments. With that, the two codes cannot drift apart, and the run cannot develop a gap. Both properties now follow from the loop rather than from care at the keyboard.

I could go further and turn the whole table into data. The other sections are sparse, though: 76 to 94 holds only even numbers, 142 to 166 is mostly even with three odd extras, and 127 stands alone. For those, a list would need explicit number and label pairs, and that gains little over the current calls. The run from 5 to 74 could get the same treatment later. I am keeping this work to the run that the comments already single out, so the change stays easy to review against the old lines.

I also considered a small helper that takes one number and one label. It would remove the twice-written number, but the number would still be typed once per line, so it would not guard against gaps or duplicates within the run. Letting the index supply the number is the only option that enforces contiguity.

I will declare the list as a local array inside the constructor, at the spot where the run's calls are now, and not as a static field. That way the existing explanatory comments (Dankort next to VISA/Dankort, Payback next to Payback payment-card, the Shell group, the non-ASCII labels at 228 and 229, the empty labels) can stay beside the labels they describe. It also avoids adding static state next to instance, where the order of initialization would need thought. Each element gets a trailing comment with its number. The comment has no effect on behaviour, but a reviewer can check the list by eye.

Here is a worked example. Under the present lines, "Dankort" is registered as CardNameItem(196, 196, "Dankort"). In the new list it sits at index 20, and 176 plus 20 is 196, so the loop builds CardNameItem(196, 196, "Dankort"). The last label, "Novofleet Card", sits at index 78 and gives 254, which matches the present CardNameItem(254, 254, "Novofleet Card"). The list must have exactly 79 elements. Those are 176 through 254 inclusive, which is the count the existing comment states.

The two empty labels at 236 and 237 now carry more weight than before. Under the old lines they only filled their numbers. Under the new lines they also hold positions: if someone removed them, the seventeen labels from 238 to 254 would each move down two places and register under 236 to 252. Their comment will say so. The comments for 238 and for the final entry will also talk about positions in the list rather than separate registrations.

Order and count at runtime stay the same. The loop calls registerCard once per element, in ascending index order, which is ascending numeric order. That order follows the 166 registration made just before it. So registerCard still sees 181 calls in strictly ascending order, and whatever CardNames builds from them should be identical. The lookups used elsewhere, toFirstCode, cardNameByFirstCode and toSecondCode, probably read only that inherited state, so they return what they return today.

The label strings must stay character for character, including "ÖBB Vorteilskarte" and "Österreich Ticket". Those two still depend on the source being compiled with the encoding it was saved in, and the comment about 228 and 229 remains accurate. I am not changing any label text, and I am not merging the two "Cast Customer-Card" entries. Those sit outside the run anyway.

The publishing behaviour does not change. The constructor still sets instance to this before registering anything. If a registerCard call inside the loop throws, the outcome is the same as if the matching hand-written call had thrown: getInstance propagates the exception, and instance already points at the partly filled object. The loop brings no new failure modes. The index stays within the array's bounds, and the highest computed number is 254.

Two comments elsewhere in the constructor need updating to stay true. The constructor's Javadoc says the statements after the first register the entries one by one. It will now also say that the run is a list registered by a loop. The comment near the top says the entries arrive "across 181 calls". There are still 181 registrations, but not 181 call sites, so it will say registrations and note that the final 79 come from the loop. The file's header comment talks about calling registerCard once per entry in ascending order, and that remains accurate.

A test should pin down that every number from 176 to 254 maps through cardNameByFirstCode to the same label as before. It should check the three anchors 176 "BayWa", 196 "Dankort" and 254 "Novofleet Card", plus the empty labels at 236 and 237. It should check that 175 and 255 still find no entry, and that toSecondCode of a label from the run returns that label's position-derived number. The existing test already resets instance through reflection before each case, so a fresh construction can run the loop.

Callers will see no difference: same entries, same numbers, same labels, same registration order. Only the way the constructor writes the run changes, along with the comments that describe it.

@@ -39,8 +39,9 @@
 
     /**
      * This can only be called from getInstance, so it always runs while the class lock is held.
-     * The first numbered statement publishes the object, and the remaining statements register the
-     * entries one by one.
+     * The first statement publishes the object, and the remaining statements register the entries
+     * one by one. The unbroken run from 176 to 254 is written as a list of labels and registered by
+     * a loop that derives each number from the label's position.
      */
     private PaymentCardRegistry() {
         // Publishing the reference before any registerCard call matters if something fails. If a
@@ -52,7 +53,8 @@
         instance = this;
         // Every CardNameItem here passes the same value as its first and second argument, for
         // example 1 and 1 for the first entry. Entries are registered in strictly ascending order
-        // of that value, from 1 up to 254, across 181 calls.
+        // of that value, from 1 up to 254, across 181 registrations. The last 79 of them, 176 to
+        // 254, come from the loop at the end of this constructor.
         registerCard(new CardNameItem( 1,  1, "DouglasCard"                             ));
         registerCard(new CardNameItem( 2,  2, "ec-card"                                 ));
         registerCard(new CardNameItem( 3,  3, "Miles&More"                              ));
@@ -172,99 +174,110 @@
         registerCard(new CardNameItem(164, 164, "Routex fleet-card"                      ));
         registerCard(new CardNameItem(166, 166, "PAN-Diesel fleet-card"                  ));
         // After a gap from 167 to 175, every number from 176 up to 254 is registered. That is 79
-        // consecutive entries, the longest unbroken run in the table.
-        registerCard(new CardNameItem(176, 176, "BayWa"                                  ));
-        registerCard(new CardNameItem(177, 177, "GAZ-card/Roadrunner-Card"               ));
-        registerCard(new CardNameItem(178, 178, "Go-Card"                                ));
-        registerCard(new CardNameItem(179, 179, "XNet-Card"                              ));
-        registerCard(new CardNameItem(180, 180, "PaysafeCard Blue"                       ));
-        registerCard(new CardNameItem(181, 181, "PaysafeCard Red"                        ));
-        registerCard(new CardNameItem(182, 182, "Tele 2"                                 ));
-        registerCard(new CardNameItem(183, 183, "Sunrise"                                ));
-        registerCard(new CardNameItem(184, 184, "Sorena ZED"                             ));
-        registerCard(new CardNameItem(185, 185, "Quam now-card"                          ));
-        registerCard(new CardNameItem(186, 186, "Mox Universal"                          ));
-        registerCard(new CardNameItem(187, 187, "Mox Calling Card"                       ));
-        registerCard(new CardNameItem(188, 188, "Loop Card"                              ));
-        registerCard(new CardNameItem(189, 189, "Go Bananas"                             ));
-        registerCard(new CardNameItem(190, 190, "Free & Easy card"                       ));
-        registerCard(new CardNameItem(191, 191, "Callya-Card"                            ));
-        registerCard(new CardNameItem(192, 192, "VCS-DAFA"                               ));
-        registerCard(new CardNameItem(193, 193, "Caravaning-Card"                        ));
-        registerCard(new CardNameItem(194, 194, "AirPlus Cargo"                          ));
-        registerCard(new CardNameItem(195, 195, "HEM-card"                               ));
-        // Entry 196 is labelled "Dankort" and entry 197 "VISA/Dankort". Both are separate entries
-        // with their own numbers and are not merged.
-        registerCard(new CardNameItem(196, 196, "Dankort"                                ));
-        registerCard(new CardNameItem(197, 197, "VISA/Dankort"                           ));
-        registerCard(new CardNameItem(198, 198, "CUP-card"                               ));
-        registerCard(new CardNameItem(199, 199, "Mango-card"                             ));
-        registerCard(new CardNameItem(200, 200, "Payback payment-card"                   ));
-        registerCard(new CardNameItem(201, 201, "Lunch Card"                             ));
-        // Entry 202 is labelled "Payback", and 200, two numbers earlier, is labelled "Payback
-        // payment-card". They are distinct numbers with distinct labels.
-        registerCard(new CardNameItem(202, 202, "Payback"                                ));
-        registerCard(new CardNameItem(203, 203, "Micromoney"                             ));
-        registerCard(new CardNameItem(204, 204, "T-Card"                                 ));
-        registerCard(new CardNameItem(205, 205, "Blau"                                   ));
-        registerCard(new CardNameItem(206, 206, "BILDMobil"                              ));
-        registerCard(new CardNameItem(207, 207, "Congstar"                               ));
-        registerCard(new CardNameItem(208, 208, "C3 Bestminutes"                         ));
-        registerCard(new CardNameItem(209, 209, "C3 Bestcard"                            ));
-        registerCard(new CardNameItem(210, 210, "C3 Callingcard"                         ));
-        registerCard(new CardNameItem(211, 211, "EDEKAMOBIL"                             ));
-        registerCard(new CardNameItem(212, 212, "XTRA-PIN"                               ));
-        registerCard(new CardNameItem(213, 213, "Klimacard"                              ));
-        registerCard(new CardNameItem(214, 214, "ICP-International-Fleet-Card"           ));
-        registerCard(new CardNameItem(215, 215, "ICP-Gutscheinkarte"                     ));
-        registerCard(new CardNameItem(216, 216, "ICP-Bonuskarte"                         ));
-        registerCard(new CardNameItem(217, 217, "Austria Card"                           ));
-        registerCard(new CardNameItem(218, 218, "ConCardis Geschenkkarte"                ));
-        registerCard(new CardNameItem(219, 219, "TeleCash Gutscheinkarte"                ));
-        // Entries 220 to 224 all carry labels that begin with "Shell". Entries 16 and 20 near the
-        // start of the table also contain "Shell"-related names under their own numbers.
-        registerCard(new CardNameItem(220, 220, "Shell private label credit card"        ));
-        registerCard(new CardNameItem(221, 221, "ADAC"                                   ));
-        registerCard(new CardNameItem(222, 222, "Shell Clubsmart"                        ));
-        registerCard(new CardNameItem(223, 223, "Shell Pre-Paid-Card"                    ));
-        registerCard(new CardNameItem(224, 224, "Shell Master-Card"                      ));
-        registerCard(new CardNameItem(225, 225, "bauMax Zahlkarte"                       ));
-        registerCard(new CardNameItem(226, 226, "Fiat-Lancia-Alfa Servicecard"           ));
-        registerCard(new CardNameItem(227, 227, "Nissan-Karte"                           ));
-        // Entries 228 and 229 begin with non-ASCII capital letters. They are subject to the same
-        // source-encoding rule as entry 155.
-        registerCard(new CardNameItem(228, 228, "ÖBB Vorteilskarte"                      ));
-        registerCard(new CardNameItem(229, 229, "Österreich Ticket"                      ));
-        registerCard(new CardNameItem(230, 230, "Shopin-Karte"                           ));
-        registerCard(new CardNameItem(231, 231, "Tlapa-Karte"                            ));
-        registerCard(new CardNameItem(232, 232, "Discover Card"                          ));
-        registerCard(new CardNameItem(233, 233, "f+f-Karte"                              ));
-        registerCard(new CardNameItem(234, 234, "Syrcon"                                 ));
-        registerCard(new CardNameItem(235, 235, "Citybike Card"                          ));
-        // Entries 236 and 237 are registered with empty labels. They still occupy their numbers,
-        // so the consecutive run from 176 to 254 stays unbroken.
-        registerCard(new CardNameItem(236, 236, ""                                       ));
-        registerCard(new CardNameItem(237, 237, ""                                       ));
-        // Registration picks up again with non-empty labels at 238 and continues one number at a
-        // time up to the final entry.
-        registerCard(new CardNameItem(238, 238, "IKEA FAMILY Bezahlkarte"                ));
-        registerCard(new CardNameItem(239, 239, "Ikano Shopping Card"                    ));
-        registerCard(new CardNameItem(240, 240, "Intercard Gutscheinkarte"               ));
-        registerCard(new CardNameItem(241, 241, "Intercard Kundenkarte"                  ));
-        registerCard(new CardNameItem(242, 242, "M&M-Gutscheinkarte"                     ));
-        registerCard(new CardNameItem(243, 243, "Montrada card"                          ));
-        registerCard(new CardNameItem(244, 244, "CP Customer Card"                       ));
-        registerCard(new CardNameItem(245, 245, "AmexMembershipReward"                   ));
-        registerCard(new CardNameItem(246, 246, "FONIC"                                  ));
-        registerCard(new CardNameItem(247, 247, "OTELO"                                  ));
-        registerCard(new CardNameItem(248, 248, "SIMYO"                                  ));
-        registerCard(new CardNameItem(249, 249, "Schlecker Smobil"                       ));
-        registerCard(new CardNameItem(250, 250, "Schlecker Zusatzprodukte"               ));
-        registerCard(new CardNameItem(251, 251, "CHRIST Gutscheinkarte"                  ));
-        registerCard(new CardNameItem(252, 252, "IQ-Card"                                ));
-        registerCard(new CardNameItem(253, 253, "AVS Gutscheinkarte"                     ));
-        // This is the last and highest registration, 254. No number above it is registered, so the
-        // table's values run from 1 to 254 with the gaps noted above.
-        registerCard(new CardNameItem(254, 254, "Novofleet Card"                         ));
+        // consecutive entries, the longest unbroken run in the table. Because the run has no holes,
+        // its labels are listed once, in order, and each label's number is its position in the list
+        // plus 176. The loop after the list passes that number as both the first and the second
+        // argument, so the two values cannot drift apart and the run cannot develop a gap.
+        final int firstCodeOfRun = 176;
+        final String[] labelsOfRun = {
+            "BayWa",                                    // 176
+            "GAZ-card/Roadrunner-Card",                 // 177
+            "Go-Card",                                  // 178
+            "XNet-Card",                                // 179
+            "PaysafeCard Blue",                         // 180
+            "PaysafeCard Red",                          // 181
+            "Tele 2",                                   // 182
+            "Sunrise",                                  // 183
+            "Sorena ZED",                               // 184
+            "Quam now-card",                            // 185
+            "Mox Universal",                            // 186
+            "Mox Calling Card",                         // 187
+            "Loop Card",                                // 188
+            "Go Bananas",                               // 189
+            "Free & Easy card",                         // 190
+            "Callya-Card",                              // 191
+            "VCS-DAFA",                                 // 192
+            "Caravaning-Card",                          // 193
+            "AirPlus Cargo",                            // 194
+            "HEM-card",                                 // 195
+            // Entry 196 is labelled "Dankort" and entry 197 "VISA/Dankort". Both are separate entries
+            // with their own numbers and are not merged.
+            "Dankort",                                  // 196
+            "VISA/Dankort",                             // 197
+            "CUP-card",                                 // 198
+            "Mango-card",                               // 199
+            "Payback payment-card",                     // 200
+            "Lunch Card",                               // 201
+            // Entry 202 is labelled "Payback", and 200, two numbers earlier, is labelled "Payback
+            // payment-card". They are distinct numbers with distinct labels.
+            "Payback",                                  // 202
+            "Micromoney",                               // 203
+            "T-Card",                                   // 204
+            "Blau",                                     // 205
+            "BILDMobil",                                // 206
+            "Congstar",                                 // 207
+            "C3 Bestminutes",                           // 208
+            "C3 Bestcard",                              // 209
+            "C3 Callingcard",                           // 210
+            "EDEKAMOBIL",                               // 211
+            "XTRA-PIN",                                 // 212
+            "Klimacard",                                // 213
+            "ICP-International-Fleet-Card",             // 214
+            "ICP-Gutscheinkarte",                       // 215
+            "ICP-Bonuskarte",                           // 216
+            "Austria Card",                             // 217
+            "ConCardis Geschenkkarte",                  // 218
+            "TeleCash Gutscheinkarte",                  // 219
+            // Entries 220 to 224 all carry labels that begin with "Shell". Entries 16 and 20 near the
+            // start of the table also contain "Shell"-related names under their own numbers.
+            "Shell private label credit card",          // 220
+            "ADAC",                                     // 221
+            "Shell Clubsmart",                          // 222
+            "Shell Pre-Paid-Card",                      // 223
+            "Shell Master-Card",                        // 224
+            "bauMax Zahlkarte",                         // 225
+            "Fiat-Lancia-Alfa Servicecard",             // 226
+            "Nissan-Karte",                             // 227
+            // Entries 228 and 229 begin with non-ASCII capital letters. They are subject to the same
+            // source-encoding rule as entry 155.
+            "ÖBB Vorteilskarte",                        // 228
+            "Österreich Ticket",                        // 229
+            "Shopin-Karte",                             // 230
+            "Tlapa-Karte",                              // 231
+            "Discover Card",                            // 232
+            "f+f-Karte",                                // 233
+            "Syrcon",                                   // 234
+            "Citybike Card",                            // 235
+            // Entries 236 and 237 carry empty labels. They must stay in the list even so: every later
+            // label takes its number from its position, and dropping these two would move the
+            // labels for 238 to 254 down to 236 to 252.
+            "",                                         // 236
+            "",                                         // 237
+            // The list picks up again with non-empty labels at 238 and continues one position, and
+            // so one number, at a time up to the final label.
+            "IKEA FAMILY Bezahlkarte",                  // 238
+            "Ikano Shopping Card",                      // 239
+            "Intercard Gutscheinkarte",                 // 240
+            "Intercard Kundenkarte",                    // 241
+            "M&M-Gutscheinkarte",                       // 242
+            "Montrada card",                            // 243
+            "CP Customer Card",                         // 244
+            "AmexMembershipReward",                     // 245
+            "FONIC",                                    // 246
+            "OTELO",                                    // 247
+            "SIMYO",                                    // 248
+            "Schlecker Smobil",                         // 249
+            "Schlecker Zusatzprodukte",                 // 250
+            "CHRIST Gutscheinkarte",                    // 251
+            "IQ-Card",                                  // 252
+            "AVS Gutscheinkarte",                       // 253
+            // This is the last label and, at position 78, the highest registration, 254. No number
+            // above it is registered, so the table's values run from 1 to 254 with the gaps noted above.
+            "Novofleet Card"                            // 254
+        };
+        for (int i = 0; i < labelsOfRun.length; i++) {
+            final int code = firstCodeOfRun + i;
+            registerCard(new CardNameItem(code, code, labelsOfRun[i]));
+        }
     }
 }
